When a participant leaves, the video grid only tidies itself in one situation: the second of three tiles empties. If the first tile empties, or the room allows two users, a black empty tile stays between or above the remaining users. And when fewer than three users are allowed, the third tile shows the logo, yet it is still handed out to the next user who joins, which covers the logo with video. Empty user tiles should always move behind the occupied ones, whichever one was freed. The logo tile should stay last and never be given to a user.

Right now the manager always builds three tiles. `maxUserNum` only decides two things. In `setMaxUserNum`, a value below `MAX_USER_NUM` makes the third tile call `showLogo`. In `reMakeLayout`, any value other than 3 makes the method return early. Allocation ignores it completely. `allocCloudVideoView` walks the whole `mLayoutEntityList` and claims the first tile whose `userId` is "", so the logo tile counts as a free seat like any other.

Reordering is also narrow. `recyclerCloudViewView` clears the matching tile and calls `reMakeLayout(i)`. That method returns unless `position` is exactly 1 and `maxUserNum` is exactly 3. In that one case it swaps the entities at indices 1 and 2, swaps their layout params, fixes their `index` fields, and calls `bringChildToFront` in list order so the children follow the list again. The log line runs before either check, so it is written on every recycle, even when nothing moves.

Take a three-seat room holding A, B and C. If B leaves, the list goes from [A, B, C] to [A, "", C], and the swap gives [A, C, ""], which is correct. If A leaves instead, position is 0 and nothing happens, so the top tile stays black while B and C sit below it. In a two-seat room ([A, B, logo]), if A leaves, position is 0 and the method bails out, leaving ["", B, logo]. Either way there is a visible hole before a live user. The swap is hard-wired to indices 1 and 2, so it cannot handle these cases.

The allocation gap is just as concrete. The activity calls `setMaxUserNum(situation != 3 ? 2 : 3, ...)`, so two-seat rooms really occur. In such a room, once A and B hold tiles 0 and 1, a third `allocCloudVideoView` finds tile 2 still at userId "". It claims it, sets it visible and returns its video view, so a video is rendered onto the tile meant to show the logo. The class treats the logo tile as decoration, but the code never keeps it out of allocation.

Both problems come from one missing idea: how many tiles are real user seats. The logo appears exactly when `maxUserNum < MAX_USER_NUM`, and always on the last tile. So the seat count is `MAX_USER_NUM - 1` in that case and `MAX_USER_NUM` otherwise. I will add a small private helper that returns this count, so allocation and reordering use the same rule as the logo placement. I considered clamping `maxUserNum` itself (for example, returning 1 seat for a value of 1). I rejected it, because only the last tile ever shows a logo. A room set to 1 would then have a plain black second tile that could never be used, and the allocation would shrink in a way the logo does not explain. Excluding exactly the logo tile keeps the rule tied to what the user sees.

For reordering, I will replace the fixed swap with a stable partition over the seat tiles. Occupied entities keep their relative order and come first, free entities follow, and anything past the seat count (the logo tile) is left alone. This covers every position and both room sizes with one rule, so the special cases for position 1 and `maxUserNum == 3` disappear. The partition is stable, so users who stay never change places relative to each other. That matters because people watching the grid track faces by position.

To apply the new order, I write it back into `mLayoutEntityList` for indices below the seat count and set each entity's `index` to its new position. I then give each moved tile its layout params by position. The old code swapped whatever `getLayoutParams()` returned. If a recycle arrived before the posted `makeLayout` had run, that value would be null and `setLayoutParams(null)` would throw. Taking `mParamList.get(i)` only when `mParamList` is not null avoids this. If the list is still null, `makeLayout` will later assign params and add the views in the already reordered list order, which is exactly what we want. All entries in `mParamList` are equal (height 0, weight 1), so assigning by position changes nothing about sizing. It only keeps a one-to-one mapping between tiles and param objects.

The final pass over the whole list calling `bringChildToFront` stays. Each call moves that child to the end of the child order, so walking the list in order leaves the children in list order, with the logo tile still last because it is still last in the list. If the views are not added yet, `bringChildToFront` does nothing for a view that is not a child, so the early case is harmless here too.

I will first compare the new order with the current one and return immediately if nothing moved. That skips needless relayouts when the freed tile was already behind every occupied tile. The log line moves after this check and says that a tile left and the tiles were reordered. It is then written only when something actually moves, which is more useful than the current unconditional message. That is the one change in log output a reader might notice.

Since the method no longer cares which position was freed, it loses its `position` parameter. I will name it for what it does, compaction, and update the call in `recyclerCloudViewView` along with the comment above it. That comment currently says reordering happens only at index 1 with `maxUserNum` 3, which would become false. The method is private, so no caller outside the class is affected. Several comments also mention the old method by name or describe `maxUserNum` as used "only" for the logo and reordering: the comment on `mLayoutEntityList`, the one on `maxUserNum`, the one in `setMaxUserNum` about the logo tile, and the doc on `TRTCLayoutEntity`. Each needs rewording so it stays true.

In `allocCloudVideoView`, the enhanced for loop becomes an indexed loop bounded by the seat count. Its doc changes from "all three tiles are taken" to every seat being taken, with a note that the logo tile is never handed out. Callers already get null when the grid is full, so the rendering path probably already copes with a null view. Returning null for a third user in a two-seat room fits that existing contract instead of creating a new one.

Some cases to think through. New users still take the first free tile, and after compaction that is the tile right behind the last occupied one. So joining after a departure appends to the end rather than filling a hole. Methods that look tiles up by user ID (`findCloudViewView`, `updateRoleInfo`, `updateNetworkQuality` and the rest) compare `userId` with visibility or stream type, not position, so they work no matter how the tiles are ordered. The tap listener set in `makeLayout` finds the tapped tile by view identity, so it also survives reordering. A three-seat room freed at index 1 now ends as [A, C, ""], the same as before. A case like [A, "", ""] no longer swaps two empty tiles, which makes no visible difference.

A test should pin down these cases. In a three-seat room, freeing A from [A, B, C] gives [B, C, ""] with indexes 0, 1, 2. Freeing B gives [A, C, ""]. In a two-seat room, freeing A from [A, B, logo] gives [B, "", logo], and the logo tile stays at index 2. With two seats full, a third allocation returns null and the logo tile's userId stays "". The test should also recycle before the posted layout runs and check that no exception is thrown and that the views are later added in compacted order.

@@ -50,7 +50,7 @@
 
     /**
      * A tile's place in this list is its place on screen, and the list is reordered only by
-     * reMakeLayout.
+     * compactLayout.
      */
     private ArrayList<TRTCLayoutEntity> mLayoutEntityList;
 
@@ -62,7 +62,7 @@
     private final Map<String, RoleInfo> roleInfoMap = new HashMap<>();
 
     /**
-     * Used only to decide whether the logo is shown and whether reordering happens.
+     * Below three, the last tile shows the logo and is left out of allocation and reordering.
      */
     private int maxUserNum;
 
@@ -127,35 +127,53 @@
     }
 
     /**
-     * The log line runs before the checks, so it is written even when no reordering happens.
-     */
-    private void reMakeLayout(int position) {
-        CLog.e("第二个框退出，重新排序");
-        if (position != 1) {
-            return;
-        }
-
-        if (maxUserNum != 3) {
-            //只有3个人同时参与时，才重新排列布局
-            return;
-        }
-
-        //第二个位置兑换
-        TRTCLayoutEntity entityOne = mLayoutEntityList.get(1);
-        ViewGroup.LayoutParams paramOne = entityOne.layout.getLayoutParams();
-
-        TRTCLayoutEntity entityTwo = mLayoutEntityList.get(2);
-        ViewGroup.LayoutParams paramTwo = entityTwo.layout.getLayoutParams();
-
-        entityOne.layout.setLayoutParams(paramTwo);
-        entityOne.index = 2;
-
-        entityTwo.layout.setLayoutParams(paramOne);
-        entityTwo.index = 1;
-
-        mLayoutEntityList.set(2, entityOne);
-        mLayoutEntityList.set(1, entityTwo);
-
+     * Number of tiles that can hold a user: all of them, or all but the last one when it shows the
+     * logo because fewer than three users are allowed.
+     */
+    private int getSeatCount() {
+        return maxUserNum < MAX_USER_NUM ? MAX_USER_NUM - 1 : MAX_USER_NUM;
+    }
+
+    /**
+     * Moves every free seat tile behind the occupied ones, keeping the occupied tiles in their
+     * current order; the logo tile, when there is one, stays last. Logs only when a tile moves.
+     */
+    private void compactLayout() {
+        int seatCount = getSeatCount();
+        ArrayList<TRTCLayoutEntity> ordered = new ArrayList<>();
+        ArrayList<TRTCLayoutEntity> free = new ArrayList<>();
+        for (int i = 0; i < seatCount; i++) {
+            TRTCLayoutEntity entity = mLayoutEntityList.get(i);
+            if (entity.userId.equals("")) {
+                free.add(entity);
+            } else {
+                ordered.add(entity);
+            }
+        }
+        ordered.addAll(free);
+
+        boolean changed = false;
+        for (int i = 0; i < seatCount; i++) {
+            if (mLayoutEntityList.get(i) != ordered.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        CLog.e("视频框退出，重新排序");
+        for (int i = 0; i < seatCount; i++) {
+            TRTCLayoutEntity entity = ordered.get(i);
+            entity.index = i;
+            mLayoutEntityList.set(i, entity);
+            // Before makeLayout has run no tile has params yet; makeLayout then applies them in
+            // list order.
+            if (mParamList != null) {
+                entity.layout.setLayoutParams(mParamList.get(i));
+            }
+        }
 
         // Each bringChildToFront moves that child to the end of the child order, so walking the
         // list in order leaves the on-screen order the same as the list.
@@ -166,7 +184,8 @@
     }
 
     /**
-     * Returns null for a null user or when all three tiles are taken.
+     * Returns null for a null user or when every seat tile is taken; the logo tile is never
+     * handed out.
      */
     public TXCloudVideoView allocCloudVideoView(String userId, int streamType) {
         CLog.e("allocCloudVideoView", userId);
@@ -174,7 +193,8 @@
             return null;
         }
 
-        for (TRTCLayoutEntity applyEntity : mLayoutEntityList) {
+        for (int i = 0; i < getSeatCount(); i++) {
+            TRTCLayoutEntity applyEntity = mLayoutEntityList.get(i);
             if (applyEntity.userId.equals("")) {
                 applyEntity.userId = userId;
                 applyEntity.streamType = streamType;
@@ -231,8 +251,8 @@
                 entity.layout.showLoading();
                 entity.userId = "";
                 entity.streamType = -1;
-                // Reorders only when the freed tile was at index 1 and maxUserNum is 3.
-                reMakeLayout(i);
+                // Moves the freed tile behind the occupied ones so no gap is left between users.
+                compactLayout();
                 break;
             }
         }
@@ -255,7 +275,8 @@
             layout.setMoveable(false);
             layout.showLoading();
 
-            // When fewer than three users are allowed, the third tile shows the logo.
+            // When fewer than three users are allowed, the third tile shows the logo, and
+            // getSeatCount keeps it out of allocation and reordering.
             if (maxVideoNum < MAX_USER_NUM) {
                 if (i == 2) {//第三个位置显示logo
                     layout.showLogo(bigViewResId);
@@ -405,7 +426,7 @@
     }
 
     /**
-     * index follows the tile's position, and reMakeLayout updates it; userId "" with streamType -1
+     * index follows the tile's position, and compactLayout updates it; userId "" with streamType -1
      * marks a free tile.
      */
     private static class TRTCLayoutEntity {
